When event forwarding is paused with setActive(false) or setEventState(false), or after breakDown, every incoming repaint or engine notification still takes a Message from Android's shared message pool and fills it in. The message is then dropped without being sent or recycled, so each dropped notification drains the pool. The handler field is also read twice between the check and the send, which can fail if breakDown runs in between. A dropped notification should cost nothing beyond the optional log line, and a forwarded one should go to the handler that was checked.

HandleNotification does its work in a fixed order. It optionally logs, then builds an EventData from the sender, the name and the data. It then calls Message.obtain() and sets what, arg1 and arg2 to Events.MESSAGE_FILTER, replyTo to null and obj to the EventData. Only after all that does it test otEvents, active and handler != null. When the test passes, the message goes to handler.sendMessage. When it fails, the method returns and the Message object is simply abandoned.

Message.obtain() is not a plain constructor. It hands out a recycled instance from the process-wide pool that every Handler and Looper in the app shares. A message returns to that pool only when it is recycled. The Looper recycles it after dispatch, and so does the queue when it refuses the message. A message that is obtained and never sent never goes back. The garbage collector eventually reclaims it, but the pool has lost an entry. Until the object is collected, its obj field also keeps the EventData alive, and with it the sender and the notification data.

This matters for this class because of what it listens to. The constructor registers for RepaintEvent and its three window and popup variants, plus the engine events. Repaints are the frequent ones. The class has two flags whose whole purpose is to drop notifications silently, and after breakDown the handler is null. A view that turns off active while it is off screen, but keeps the object alive, pays for a pooled message on every repaint and returns none of them. Other code in the app that uses Message.obtain() then falls back to fresh allocations more often than it should.

Take a concrete case. active is false, otEvents is true, the handler is set, and a TextEngineLocationChangeEvent arrives. Today an EventData is built, a Message with what = arg1 = arg2 = MESSAGE_FILTER and obj pointing at that EventData is taken from the pool, the condition evaluates to false, and the message is lost. With the fix, the condition is checked first, the method returns right after the logging block, and neither the EventData nor the Message is created.

Now take active and otEvents both true with a handler present. Today and after the fix the receiver gets the same thing: one message with what, arg1 and arg2 all equal to MESSAGE_FILTER, replyTo null and obj an EventData holding the sender, the name and the data as passed in. Only the order of work inside the method changes, so receivers that switch on what and cast obj see nothing different.

The second weakness is in that same final line. It reads the handler field once for the null check and again for the call to sendMessage. breakDown sets handler to null. Notifications may well be posted from a thread other than the one that tears the view down, and that is probably the case for text-engine events. So breakDown can slip in between the two reads, and the second read then throws a NullPointerException inside the notification center's dispatch. Reading the field once into a local and using that local for both the check and the send closes the gap. If breakDown wins the race, the notification is either dropped cleanly or delivered to the handler that was current when it arrived. The receiver must already cope with that second outcome, because messages queued just before breakDown are still delivered today.

I also thought about keeping the current order and calling msg.recycle() in an else branch. That returns the pool entry, but it still builds an EventData and fills a message for every dropped notification only to throw both away. It also leaves the double read in place. Moving the decision ahead of the construction is simpler: the wasted work disappears, and the pool question never comes up because nothing is taken from the pool unless it is about to be sent.

A second option the code suggests is Handler.obtainMessage with the four arguments, which binds the message to its target. Message.obtain() followed by sendMessage already sets the target when the message is enqueued. So I keep the existing obtain call and the explicit field assignments in the file's style. The only change is that they run after the guard and the send uses the local handler. The comment next to them stays accurate and still says that all three integer fields carry the same code.

The logging block stays where it is, before the guard. A developer who turns logging on today sees every notification this object receives, including the ones it drops, and that is useful when working out why a view did not repaint. Moving the log behind the guard would hide exactly those cases. The logging output and its text therefore stay as they are.

The doc comment on HandleNotification currently says the message is always built, and that stops being true. I rewrite it to say that nothing is built or taken from the pool unless both flags are true and a handler exists, and that the handler is read once. The class header comment has the same problem. It describes HandleNotification as wrapping every notification and then posting only while the flags allow it, so I reword it to make clear the check comes first. breakDown, setActive, setEventState and the registration loop in the constructor need no change. The public surface stays the same, as do the EventData class and the fields that other code may read.

There are a few edge cases. If otEvents is false but active is true, the guard returns early exactly as the old condition declined to send. The same holds for handler == null after breakDown. Since the guard is just the negation of the old condition, no combination of flags forwards something it did not forward before, or the reverse. If sendMessage returns false because the target looper is quitting, Android recycles the message itself, so ignoring the return value, as the code already does, does not bring the pool loss back.

A test should drive HandleNotification with a mocked or recording Handler. With both flags true, it should confirm that exactly one message arrives, with what, arg1 and arg2 equal to MESSAGE_FILTER and an EventData in obj carrying the same sender, name array and data. With active false, with otEvents false, and after breakDown, it should confirm that nothing is sent and that no EventData is constructed. A harder but worthwhile test calls breakDown from a second thread while notifications are being delivered in a loop, and checks that no NullPointerException escapes HandleNotification.

@@ -1,8 +1,9 @@
 /*
  * Forwards text-engine notifications from the notification center to an Android Handler. The
  * constructor registers this object for each repaint and engine event name. HandleNotification
- * wraps each notification in an EventData and posts it as a Message, but only while both flags
- * allow it and a handler is set. breakDown unregisters and drops the handler and engine.
+ * first checks that both flags allow forwarding and a handler is set; only then does it wrap the
+ * notification in an EventData and post it as a Message. Dropped notifications build nothing and
+ * take nothing from Android's message pool. breakDown unregisters and drops the handler and engine.
  */
 package quabevio.melvovio.views.textEngine;
 
@@ -61,8 +62,10 @@
     public boolean getEventState(){return otEvents;}
 
     /**
-     * The message is always built, but it is sent only when both flags are true and a handler
-     * exists. After breakDown the handler is null, so nothing is posted.
+     * Nothing is built, and no message is taken from Android's pool, unless both flags are true
+     * and a handler exists; a message that is taken is always sent. The handler is read once, so
+     * the check and the send use the same instance even if breakDown runs concurrently. After
+     * breakDown the handler is null, so nothing is posted.
      */
     public void HandleNotification(otObject sender, char[] notificationName, otObject notificationData){
         if( logging ){
@@ -72,9 +75,14 @@
             System.out.println(y + " ::::: " + id);
             System.out.println(toString() + "******************************************************************");
         }
+        // Read the handler once: breakDown may clear the field between a check and a send.
+        Handler target = handler;
+        if(!otEvents || !active || target == null){ return; }
+
         EventData ev =  new EventData(sender,notificationName,notificationData);
 
-        // Message.obtain takes a message from Android's pool. what, arg1 and arg2 all carry the
+        // Message.obtain takes a message from Android's pool, so it is only called once the
+        // message is certain to be sent. what, arg1 and arg2 all carry the
         // same filter code, and the receiver reads the EventData from obj.
         Message msg = Message.obtain();
         msg.arg1 = Events.MESSAGE_FILTER;
@@ -82,7 +90,7 @@
         msg.what = Events.MESSAGE_FILTER;
         msg.replyTo = null;
         msg.obj = ev;
-        if(otEvents && active && handler != null){ handler.sendMessage(msg); }
+        target.sendMessage(msg);
 
     }
 
